The timeline edit screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the gallery is open. Picked photos that are not uploaded yet vanish, the comment goes back to the stored text, and a photo chosen after the recreation lands in no slot because the tapped slot is forgotten. A photo chosen in the in-app picker after recreation is also dropped. The screen should come back exactly as the user left it: the same comment, the same photos in the same slots, still waiting for upload, and the pick in progress should still land in the slot that was tapped.

Today every piece of editing state lives only in plain fields of the fragment. That covers pendingSlot, the four imageIdN values, the four awaitingImageN flags, the four photoUriN fields and the text in contentEdit. Nothing writes them anywhere the framework keeps. When the activity is recreated, the fragment manager builds a new TimelineEditFragment from the same arguments. onCreate finds the entry again, and onCreateView calls buildLayout and then loadEntry unconditionally. The screen is therefore rebuilt from the stored post, not from what the user did. The comment field does not save itself either: it is created with new EditText and never given a view id, so the platform's own view-state saving skips it.

The pick flow is the most fragile part. A tap stores pendingSlot, and the permission path ends in navigation.dispatch with "timeline_edit_get". The activity then opens the gallery, and its result comes back through setSlotImage(photo, data.getData()). setSlotImage picks the view purely from pendingSlot. Suppose the user taps slot 3 and the process is killed while the gallery is in front. The new fragment starts with pendingSlot 0, so the switch matches no case. The photo is silently dropped, and pendingSlot is reset to 0 again. The same tap under the new code restores pendingSlot 3 from the saved state, so the returned photo goes to photoView3 with imageId3 0 and awaitingImage3 true.

The in-app picker has its own version of the problem. openImagePicker shows an ImagePickerDialog under the tag "image_picker" and hands it this::onImagePicked as a lambda. The fragment manager restores the dialog itself after recreation, but the listener is gone. A choice made there never reaches onImagePicked. So after the view is built, I look the dialog up by that tag in the child fragment manager and attach the listener again. The child fragments are restored in the parent's onCreate, so the lookup in onCreateView should find it.

Here is a second example. Slot 1 holds a freshly picked photo (imageId1 0, awaiting), slot 2 shows stored image 57, and the user has typed a new comment. The device is rotated. Today loadEntry runs again: slot 1 goes back to whatever the entry holds, hasPendingImage turns false, and the comment reverts to the entry's content. With the change, the saved state is ids {0, 57, -1, -1}, awaiting {true, false, false, false}, the slot 1 URI and the typed text. Restoring it puts the text back and issues tracker.load with "id=57" and tag "57", which onImageLoaded matches to slot 2. It then decodes the slot 1 photo from its URI again, so the slot shows the photo and is again at id 0 and awaiting.

For saving, I override onSaveInstanceState and write five values. The tapped slot goes in as an int. The ids go in as an int array, the flags as a boolean array and the URIs as a string array holding null for empty slots. The comment goes in as a string. I keep the URIs as strings and parse them back with Uri.parse, rather than storing Parcelables, because a string array with null entries is simple and has no deprecated typed getter. Everything is written only when contentEdit exists. A fragment that never built its view has nothing worth saving, and writing default ids there would later suppress loadEntry and hide the entry's stored photos.

In onCreateView, the saved state replaces loadEntry only when it carries the ids key. Otherwise loadEntry runs as before, so a first open and a return from the back stack with a null bundle behave exactly as now. Restoring must not be followed by loadEntry. loadEntry would overwrite the ids from the entry and reset the text to entry.getContent(), which is the very loss being fixed. The existing comment that says buildLayout must come first now has to name both paths.

I restore the ids first. Any slot that was awaiting starts at -1 instead of its saved 0. The stored images, those with a positive id, are then requested from the tracker the same way loadEntry does it. Each awaiting slot is decoded again from its URI through the content resolver, and the result goes through setSlotImage with pendingSlot set to that slot. Reusing setSlotImage keeps the resize to the screen size and the id 0, awaiting and URI bookkeeping in one place. Because setSlotImage resets pendingSlot to 0, the saved pendingSlot is put back only after all slots are handled.

An alternative would be to keep the fragment instance alive across configuration changes, or to copy the bitmaps themselves into the bundle. Retaining the instance does nothing for process death, which is exactly the gallery case. Bitmaps in a saved-state bundle risk exceeding the transaction size limit for full-screen photos. The URIs and server ids are small, and the images can be fetched again from where they already live.

Re-reading a URI can fail. Gallery grants are often temporary, and after a process restart the provider may refuse with a SecurityException, or the file may be gone and throw an IOException. In that case the slot stays empty at -1 and is not awaiting, which is the honest state. An upload of an unreadable URI would fail anyway, and the slot can simply be tapped again. A stream that opens but does not decode gives a null bitmap and is treated the same way. The failure is only logged, in line with how this class logs elsewhere.

The awaiting order matters to the upload loop in the activity. That loop asks getPendingUri, uploads, and feeds each id back through setImageId, and both walk the slots lowest first. Restoring keeps every readable awaiting slot awaiting and drops only unreadable ones, so the loop still pairs each id with the URI it last received. An upload already in flight during the recreation would probably still answer the old instance. That case is outside this change and the save query only sends positive ids, so nothing wrong reaches the server.

Nothing sent to the server changes. buildSaveQuery and buildInstallQuery read the same fields as before. The new keys exist only inside the instance-state bundle, which the framework creates and consumes itself. The public methods the activity uses keep their signatures and meaning: hasPendingImage, getPendingUri, setImageId, setSlotImage and buildSaveQuery. The activity's gallery result probably arrives after the restored view is built, since fragments reach their started state during the activity's start. That ordering is what makes the restored pendingSlot useful.

The pendingSlot field comment and the class description are updated, because both currently describe state that exists only until the fragment is rebuilt.

A test should create the fragment for an existing post, pick a photo into slot 1 through setSlotImage with pendingSlot set, type a comment and recreate it. It should then assert that hasPendingImage is true, that getPendingUri returns the same URI and that the comment text survived. A second case should tap-record slot 3, recreate, and call setSlotImage. The photo should land in slot 3, and setImageId should then fill imageId3. A third case should make the URI unreadable after recreation and check that the slot comes back empty and not pending.

@@ -8,7 +8,9 @@
  * records it in pendingSlot, runs the media permission flow and opens a picker, and the chosen
  * bitmap lands in that slot marked as awaiting a server id. The public methods let a caller take
  * pending URIs in slot order, return ids through setImageId, guard against double runs with
- * acquireBusy, and build request strings with buildSaveQuery or buildInstallQuery.
+ * acquireBusy, and build request strings with buildSaveQuery or buildInstallQuery. The comment,
+ * slot ids, photos awaiting an id and the tapped slot are kept in the saved instance state and
+ * put back in place of the entry when the fragment is recreated.
  */
 package app.membercard;
 
@@ -109,7 +111,8 @@
 
     /**
      * setSlotImage reads this to choose the target view and resets it to 0 afterwards; any value
-     * outside 1 to 4 places the bitmap in no slot.
+     * outside 1 to 4 places the bitmap in no slot. It is kept in the saved state, so a photo
+     * chosen while the activity was recreated still lands in the slot that was tapped.
      */
     int pendingSlot = 0; // 現在選択中の画像スロット (1-4)
     ImageView photoView1;
@@ -145,6 +148,16 @@
      * refusal with no rationale after that opens the settings dialog instead of asking again.
      */
     private boolean permissionAsked = false;
+
+    /**
+     * Keys for the editing state kept across recreation, so a rotation or a process restart while
+     * the picker is open loses neither the comment, the slot photos nor the tapped slot.
+     */
+    private static final String STATE_PENDING_SLOT = "timeline_edit_pending_slot";
+    private static final String STATE_IMAGE_IDS = "timeline_edit_image_ids";
+    private static final String STATE_AWAITING = "timeline_edit_awaiting";
+    private static final String STATE_URIS = "timeline_edit_uris";
+    private static final String STATE_CONTENT = "timeline_edit_content";
 
     /**
      * Creates every view in code and adds it to the FrameLayout inside the inflated scroll view;
@@ -580,6 +593,68 @@
             tracker.load(getActivity(), "id=" + idStr, idStr);
         }
     }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState in place of loadEntry: the comment as the
+     * user left it, the slot ids, a fresh load for every stored image and a new decode for every
+     * photo still awaiting an id. The tapped slot is restored last, because setSlotImage resets it.
+     */
+    private void restoreState(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+
+        int[] ids = state.getIntArray(STATE_IMAGE_IDS);
+        boolean[] awaiting = state.getBooleanArray(STATE_AWAITING);
+        String[] uris = state.getStringArray(STATE_URIS);
+        if (ids != null && awaiting != null && uris != null) {
+            // An awaiting slot starts empty and gets its id 0 back from setSlotImage only if its
+            // photo can still be read.
+            imageId1 = awaiting[0] ? -1 : ids[0];
+            imageId2 = awaiting[1] ? -1 : ids[1];
+            imageId3 = awaiting[2] ? -1 : ids[2];
+            imageId4 = awaiting[3] ? -1 : ids[3];
+
+            // 保存済みの写真はサーバーから再読み込み
+            int[] storedIds = {imageId1, imageId2, imageId3, imageId4};
+            for (int storedId : storedIds) {
+                if (storedId > 0) {
+                    String idStr = String.valueOf(storedId);
+                    tracker.load(getActivity(), "id=" + idStr, idStr);
+                }
+            }
+
+            // ID未取得の写真は端末から再読み込み
+            for (int i = 0; i < 4; i++) {
+                if (awaiting[i] && uris[i] != null) {
+                    restorePickedImage(i + 1, Uri.parse(uris[i]));
+                }
+            }
+        }
+
+        pendingSlot = state.getInt(STATE_PENDING_SLOT, 0);
+    }
+
+    /**
+     * Decodes a photo picked before the recreation from its URI and places it in the given slot
+     * through setSlotImage; when the URI can no longer be read the slot is left empty.
+     */
+    private void restorePickedImage(int slot, Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream =
+                    requireContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (java.io.IOException | SecurityException e) {
+            // 一時的な読み取り許可が失われた場合など
+            Log.d(screenName, "picked image unavailable: " + uri);
+        }
+        if (bitmap != null) {
+            pendingSlot = slot;
+            setSlotImage(bitmap, uri);
+        }
+    }
+
     /**
      * Explains the permission request before the first system prompt; only the decision button
      * goes on to ensurePermissions, the other just closes the dialog.
@@ -959,10 +1034,23 @@
         activity = (RootActivityImpl)getActivity();
         resources = getActivity().getResources();
 
-        // buildLayout must come before loadEntry, which writes into contentEdit and needs the slot
-        // views for the load callbacks.
+        // buildLayout must come before loadEntry or restoreState, which write into contentEdit and
+        // need the slot views for the load callbacks.
         buildLayout();
-        loadEntry();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_IDS)) {
+            // 再生成時は保存した編集内容を優先
+            restoreState(savedInstanceState);
+        } else {
+            loadEntry();
+        }
+
+        // A picker dialog restored by the fragment manager has lost its listener; attach it again
+        // so a photo chosen there still reaches onImagePicked.
+        ImagePickerDialog restoredPicker =
+                (ImagePickerDialog) getChildFragmentManager().findFragmentByTag("image_picker");
+        if (restoredPicker != null) {
+            restoredPicker.setOnImagePickedListener(this::onImagePicked);
+        }
         return rootLayout;
     }
 
@@ -978,6 +1066,28 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only once the view was built; before that the fields hold nothing worth keeping
+        // and the entry should be loaded as usual.
+        if (contentEdit != null) {
+            // 再生成に備えて編集内容を保存
+            outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+            outState.putIntArray(STATE_IMAGE_IDS,
+                    new int[]{imageId1, imageId2, imageId3, imageId4});
+            outState.putBooleanArray(STATE_AWAITING,
+                    new boolean[]{awaitingImage1, awaitingImage2, awaitingImage3, awaitingImage4});
+            outState.putStringArray(STATE_URIS, new String[]{
+                    photoUri1 != null ? photoUri1.toString() : null,
+                    photoUri2 != null ? photoUri2.toString() : null,
+                    photoUri3 != null ? photoUri3.toString() : null,
+                    photoUri4 != null ? photoUri4.toString() : null});
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
     }
 
     @Override
